The upload view hands out a letter template filled in for the chosen validity period, but it keeps only one picture whichever period is chosen. If someone picks a photo of the default letter and then switches to one year, the view still shows that photo and hands it over as the one-year letter. The photo shown and returned should always be the one picked for the chosen period. Switching to a period without a photo should show the empty upload icon, and switching back should bring the earlier photo back. Clearing should affect only the chosen period; resetting should drop both.

The view ties the template to the validity period: the download listener is called with `fileType` and `validityPeriod`, so a letter downloaded under "00" and one downloaded under "01" are meant to be different documents. The picture side ignores this. There is a single `filePath` field, and `selectValidity` only changes `validityPeriod`, the selected state of two buttons and the visibility of two triangles. It touches neither the path nor the image.

So the two things a screen reads can disagree. `getFilePath()` returns whatever was picked last, and `getValidityPeriod()` returns whatever was tapped last, with nothing linking them. A screen probably sends both together when it submits, and then the letter goes out under a period it does not grant. The user gets no hint either, because the old photo stays in place when the period changes.

Take a concrete case. The user picks "/sdcard/a.jpg" while "00" is selected, then taps the one-year button. At present `getValidityPeriod()` gives "01" and `getFilePath()` still gives "/sdcard/a.jpg", the default letter. With the new behaviour `getValidityPeriod()` gives "01" and `getFilePath()` gives null, and the upload icon is back. If the user then picks "/sdcard/b.jpg", the path is "/sdcard/b.jpg" under "01". Tapping the default button again gives "00" with "/sdcard/a.jpg".

The cheapest fix would be to call `clearFile()` whenever the period changes. I decide against it because it punishes a curious tap. The one-year button also opens a dialog titled with the prompt string, and someone who reads it and goes back to the default would have lost a photo that was perfectly good. Keeping one picture per period costs little more and loses nothing the user did.

A map from period code to path would hold the same data, but the period already drags other things along: a button and a triangle, which `selectValidity` handles with a boolean and four conditional lines. I prefer a small private class, `ValidityOption`, that holds the code, the two views that mark it and the picture. Then the selected option is the only state, and the period and the path are both read from it. They cannot drift apart, because there is no longer a separate path to forget. The codes "00" and "01" each appear once, where the options are built, and the values passed outward are the same as today.

The options need their views, so they are created in the constructor after the binding exists. They also have to be assigned before the button lambdas that use them, since they are final fields and the compiler insists on definite assignment in a lambda body. Building them right before the default button's listener satisfies that. The download lambda comes earlier, but it only reads the non-final selected option, and that is set by the last line of the constructor, well before any tap can arrive.

Drawing the picture now happens in more than one situation: after a pick, after a switch and after a clear. I want one method, `showFile`, that looks at the selected option and either loads its path or shows the upload icon. It uses the same loader call and the same placeholder resource as the present pick callback. `selectValidity` ends with it, so a switch can never leave the other period's photo on screen.

The picker answers through a callback, so the question is which period the answer belongs to. I bind it to the option that was selected when the tap happened, not to whatever is selected when the paths arrive. Normally these are the same, but if the selection moved meanwhile the photo would otherwise land on the wrong letter, which is the very fault being fixed. The callback therefore stores into its own option and only redraws when that option is still the selected one. An empty result still changes nothing, as now.

The preview keeps its route, its position of 0 and its tag, which stays the plain `fileType`. It is tempting to add the period to the tag so that a delete could say which picture it means, but screens probably compare the tag with the file type they set, and changing it would break them silently. It is also unnecessary: the previewed picture is always the selected period's, and `clearFile()` acts on the selected period, so a delete from the preview removes the right one.

That makes `clearFile()` narrower than before in one respect. Today there is one picture and it goes; from now on the other period's picture survives and can reappear on a switch. Straight after the call `getFilePath()` is null either way, so a caller that clears and then reads sees what it saw before. A screen that uses `clearFile()` to start over entirely should be using `reset()`, and whether any does so still has to be checked. `reset()` itself drops both pictures before going back to "00", because leaving a hidden one-year photo behind would defeat its purpose.

No public method changes its signature. The screens that set an `OnDownloadTemplateListener` still receive the file type and the same period codes, and the bank transfer test that expects `certificate.getFilePath()` to be null still has a null to find when nothing is picked or the picture has been cleared. A screen that never offers the validity choice stays on "00" throughout, so for it there is effectively one picture, as before.

One thing I want to look at on a device is the image loader. If it loads asynchronously, a switch to an empty period made while a photo is still loading could let the late photo land over the upload icon. The same race already exists between a pick and `clearFile()`, and for local files the window is probably tiny. The path handed to the screen would be right regardless, since it comes from the option and not from the image. Tapping the period that is already selected also loads its photo again, which is harmless.

Tests should pin the pairing. Pick under "00", switch to one year, and expect a null path with "01"; switch back and expect the first path with "00". Pick a different file under each period and check that both are returned under their own code. Clear while "01" is selected and check that the "00" picture is still there after switching. Then fill both, call `reset()`, and check that the path is null under either period.

One more test is worth having for the callback: hold the picker's answer, change the period, then deliver the path, and expect it under the period that was selected at the tap and not under the current one. The class comment also needs a sentence saying that each period keeps its own picture, since its present text speaks of one picture for the document, and the comments on `getFilePath()`, `clearFile()` and `reset()` have to say which pictures they mean.

@@ -21,8 +21,10 @@
 /**
  * One document to upload (an authorisation letter and the like): its picture, a link to download
  * the letter's template, and the validity period the letter grants ("00" the default, "01" one
- * year). A tap on an empty picture picks an image; a tap on a chosen one previews it, and a
- * delete there comes back to the screen as a "delete" event tagged with the file type.
+ * year). Each period has a letter of its own, so each keeps its own picture, and the view shows
+ * the one of the chosen period. A tap on an empty picture picks an image; a tap on a chosen one
+ * previews it, and a delete there comes back to the screen as a "delete" event tagged with the
+ * file type.
  */
 public class OrgUploadFileView extends LinearLayout {
 
@@ -33,10 +35,33 @@
         void onDownloadTemplate(String fileType, String validityPeriod);
     }
 
+    /**
+     * One validity period on offer: its code, the button and triangle that mark it, and the
+     * picture of the letter that grants it, null before one is chosen.
+     */
+    private static final class ValidityOption {
+        final String period;
+        final View button;
+        final View triangle;
+        String filePath;
+
+        ValidityOption(String period, View button, View triangle) {
+            this.period = period;
+            this.button = button;
+            this.triangle = triangle;
+        }
+
+        void mark(boolean chosen) {
+            button.setSelected(chosen);
+            triangle.setVisibility(chosen ? VISIBLE : GONE);
+        }
+    }
+
     private final UploadFileBinding binding;
+    private final ValidityOption defaultOption;
+    private final ValidityOption oneYearOption;
+    private ValidityOption selectedOption;
     private String fileType = "";
-    private String filePath;
-    private String validityPeriod = "00";
     private OnDownloadTemplateListener onDownloadTemplateListener;
 
     public OrgUploadFileView(Context context) {
@@ -59,12 +84,14 @@
         binding.ivUpload.setOnClickListener(this::onUploadClick);
         binding.tvDownloadAuth.setOnClickListener(v -> {
             if (onDownloadTemplateListener != null) {
-                onDownloadTemplateListener.onDownloadTemplate(fileType, validityPeriod);
+                onDownloadTemplateListener.onDownloadTemplate(fileType, selectedOption.period);
             }
         });
-        binding.btnValidityDefault.setOnClickListener(v -> selectValidity("00"));
+        defaultOption = new ValidityOption("00", binding.btnValidityDefault, binding.triangleViewDefault);
+        oneYearOption = new ValidityOption("01", binding.btnValidityOne, binding.triangleViewOne);
+        binding.btnValidityDefault.setOnClickListener(v -> selectValidity(defaultOption));
         binding.btnValidityOne.setOnClickListener(v -> {
-            selectValidity("01");
+            selectValidity(oneYearOption);
             new ZTBAlertDialog.AlertBuilder(getContext())
                     .setTitle(getContext().getString(R.string.prompt))
                     .setMessage(R.string.validity_period_one_dialog_tips)
@@ -77,7 +104,7 @@
         });
         binding.btnValidityOne.setVisibility(GONE);
         binding.tvValidityTips.setText(R.string.validity_period_default_tips);
-        selectValidity("00");
+        selectValidity(defaultOption);
     }
 
     @Override
@@ -88,32 +115,53 @@
         addView(binding.getRoot());
     }
 
-    private void selectValidity(String period) {
-        validityPeriod = period;
-        boolean one = "01".equals(period);
-        binding.btnValidityDefault.setSelected(!one);
-        binding.btnValidityOne.setSelected(one);
-        binding.triangleViewDefault.setVisibility(one ? GONE : VISIBLE);
-        binding.triangleViewOne.setVisibility(one ? VISIBLE : GONE);
+    private void selectValidity(ValidityOption option) {
+        selectedOption = option;
+        defaultOption.mark(option == defaultOption);
+        oneYearOption.mark(option == oneYearOption);
+        showFile();
+    }
+
+    /**
+     * Shows the chosen period's picture, or the upload icon while it has none.
+     */
+    private void showFile() {
+        String filePath = selectedOption.filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            binding.ivUpload.setImageResource(R.mipmap.icon_upload_authorization);
+        } else {
+            ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), filePath, binding.ivUpload,
+                    R.mipmap.icon_upload_authorization);
+        }
     }
 
     private void onUploadClick(View v) {
-        if (TextUtils.isEmpty(filePath)) {
-            ImagePicker.pickImage(getContext(), paths -> {
-                if (!paths.isEmpty()) {
-                    filePath = paths.get(0);
-                    ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), filePath, binding.ivUpload,
-                            R.mipmap.icon_upload_authorization);
+        if (TextUtils.isEmpty(selectedOption.filePath)) {
+            pickFile(selectedOption);
+        } else {
+            previewFile(selectedOption.filePath);
+        }
+    }
+
+    private void pickFile(ValidityOption option) {
+        ImagePicker.pickImage(getContext(), paths -> {
+            if (!paths.isEmpty()) {
+                // the picture belongs to the period it was picked for, even if another is chosen by now
+                option.filePath = paths.get(0);
+                if (option == selectedOption) {
+                    showFile();
                 }
-            });
-        } else {
-            ArrayList<LocalMedia> data = new ArrayList<>();
-            LocalMedia media = new LocalMedia();
-            media.setPath(filePath);
-            data.add(media);
-            Router.getInstance().build("/public/PreviewImageActivity").withSerializable("imageList", data)
-                    .withInt("position", 0).withString("tag", fileType).navigation();
-        }
+            }
+        });
+    }
+
+    private void previewFile(String filePath) {
+        ArrayList<LocalMedia> data = new ArrayList<>();
+        LocalMedia media = new LocalMedia();
+        media.setPath(filePath);
+        data.add(media);
+        Router.getInstance().build("/public/PreviewImageActivity").withSerializable("imageList", data)
+                .withInt("position", 0).withString("tag", fileType).navigation();
     }
 
     /**
@@ -143,29 +191,31 @@
     }
 
     /**
-     * The chosen picture's path, or null before one is chosen.
+     * The path of the picture chosen for the current validity period, or null before one is chosen.
      */
     public String getFilePath() {
-        return filePath;
+        return selectedOption.filePath;
     }
 
     public String getValidityPeriod() {
-        return validityPeriod;
-    }
-
-    /**
-     * Drops the chosen picture, so the next tap picks one again.
+        return selectedOption.period;
+    }
+
+    /**
+     * Drops the current validity period's picture, so the next tap picks one again. A picture
+     * chosen for the other period stays.
      */
     public void clearFile() {
-        filePath = null;
-        binding.ivUpload.setImageResource(R.mipmap.icon_upload_authorization);
-    }
-
-    /**
-     * Drops the chosen picture and goes back to the default validity period.
+        selectedOption.filePath = null;
+        showFile();
+    }
+
+    /**
+     * Drops the pictures of both validity periods and goes back to the default one.
      */
     public void reset() {
-        clearFile();
-        selectValidity("00");
+        defaultOption.filePath = null;
+        oneYearOption.filePath = null;
+        selectValidity(defaultOption);
     }
 }
